The upgrade step that rebuilds the cashless tag tables is hard to read and easy to break. Every table definition is hand-assembled from string fragments, and each column has to carry its own trailing ", " by hand. One PATRON column already lost the space after its comma. The foreign key to CASHLESS_TAG(id) is typed out twice, and the PATRON definition is indented differently from the others. I'd like each table to read as a plain list of column definitions. The generated statements must keep their effect, and the tables being dropped must stay the same.

Today `upgradeTables` spells out every statement as one long concatenation. Each CREATE TABLE is a chain of fragments like "id integer primary key, " + "uid text not null, " + ..., closed by a separate ");" fragment. Each DROP TABLE is a full literal that repeats the table name. The separators live inside the column strings, so every column but the last has to end in ", " and the last must not. That rule is invisible when reading the code, and the PATRON block already breaks it: "allergies text not null," has no trailing space before "last_updated integer not null". SQLite doesn't care, but it shows how fragile the pattern is. The PATRON block also uses deeper indentation than the three blocks above it, so the four tables don't look alike even though they have the same shape.

The foreign key text "FOREIGN KEY (cashless_tag_id) REFERENCES CASHLESS_TAG(id)" appears in both CASHLESS_TAG_OPEN_LOOP and CASHLESS_TAG_PATRON_LOADED_FUNDS. These are the child tables the class comment describes as referencing CASHLESS_TAG(id). Keeping two copies in sync by hand is exactly the kind of thing that drifts.

I'll add two small private static helpers at the bottom of the class. `dropTable(database, table)` issues "DROP TABLE " + table + ";". `createTable(database, table, String... columns)` builds "CREATE TABLE " + table + " (", joins the columns with ", " and closes with ");". I'll also add a private constant, `CASHLESS_TAG_REFERENCE`, holding the shared foreign key clause. After that, each table in `upgradeTables` becomes a list of bare column definitions, with the separator supplied in one place. The explanatory comments stay where they are and remain true.

A single "recreate" helper that drops and creates the same name would look tidier, but it doesn't fit. The loaded-funds step drops CASLESS_TAG_PATRON_LOADED_FUNDS and creates CASHLESS_TAG_PATRON_LOADED_FUNDS. Those are two different names, and the dropped one is presumably what an earlier schema actually created. Merging them would change which table gets dropped, and the upgrade would probably fail on a device carrying the old table. PATRON is also created with no drop at all. Separate drop and create helpers keep every step exactly as it is, so the misspelled drop name stays character for character.

For the join I'll use a plain StringBuilder loop rather than String.join. String.join is only available from a later Android API level, and I'd rather not make this upgrade depend on the device's API level. I won't touch the two DELETE statements or the LAST_UPDATED_DATE update. They are single lines with no fragment assembly, and wrapping them wouldn't remove any duplication worth the indirection.

Checking that the output is unchanged, take CASHLESS_TAG_OPEN_LOOP. The current fragments concatenate to "CREATE TABLE CASHLESS_TAG_OPEN_LOOP (cashless_tag_id integer primary key, status integer not null, patron_payment_profile_id integer not null, credit_card_type integer not null, FOREIGN KEY (cashless_tag_id) REFERENCES CASHLESS_TAG(id));". With the helper, the five entries joined by ", " between "CREATE TABLE CASHLESS_TAG_OPEN_LOOP (" and ");" give the identical string. The same holds for CASHLESS_TAG and the loaded-funds table. For the first drop, `dropTable(database, "CASHLESS_TAG")` yields "DROP TABLE CASHLESS_TAG;", the same literal as today.

The one textual difference is PATRON. Today the SQL contains "allergies text not null,last_updated integer not null". Afterwards it contains "allergies text not null, last_updated integer not null". The columns, types and constraints are identical. Only the whitespace in the schema text SQLite keeps for the table changes, and nothing in the app should read that text. Every other statement comes out byte for byte as before, and the order of execution doesn't change.

Edge cases are few. `createTable` is only ever called here with non-empty column lists, and the `i > 0` check means a single-column call would still produce valid SQL with no stray comma. The helpers are private and static, so nothing outside the class can depend on them. The only external use of this class is BaseDao instantiating it as its `upgradeExecutor`, and that stays untouched. The overridden method signatures and `upgradeTriggers` also stay as they are.

A test would run this upgrade against a database holding the prior schema, including a CASLESS_TAG_PATRON_LOADED_FUNDS table. It would then confirm that CASHLESS_TAG, CASHLESS_TAG_OPEN_LOOP, CASHLESS_TAG_PATRON_LOADED_FUNDS and PATRON exist with the expected columns and not-null constraints, and that the misspelled table is gone. It would also check the foreign key lists of the two child tables against CASHLESS_TAG(id). Comparing column info rather than raw schema text keeps the test independent of the whitespace in each definition.

@@ -9,59 +9,53 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class PatronLoadedFundsRefactoring extends AndroidDatabaseUpgrade {
+	private static final String CASHLESS_TAG_REFERENCE = "FOREIGN KEY (cashless_tag_id) REFERENCES CASHLESS_TAG(id)";
+
 	@Override
 	protected void upgradeTables(SQLiteDatabase database) {
 		// The recreated table ties each tag to a required patron_id and requires a pin and
 		// human_readable_number.
-		database.execSQL("DROP TABLE CASHLESS_TAG;");
-		database.execSQL(
-			"CREATE TABLE CASHLESS_TAG (" +
-				"id integer primary key, " +
-				"uid text not null, " +
-				"location_group_id integer not null, " +
-				"status integer not null, " +
-				"human_readable_number text not null, " +
-				"pin text not null, " +
-				"patron_id integer not null, " +
-				"FOREIGN KEY (location_group_id) REFERENCES LOCATION_GROUP(id)" +
-				");"
+		dropTable(database, "CASHLESS_TAG");
+		createTable(database, "CASHLESS_TAG",
+			"id integer primary key",
+			"uid text not null",
+			"location_group_id integer not null",
+			"status integer not null",
+			"human_readable_number text not null",
+			"pin text not null",
+			"patron_id integer not null",
+			"FOREIGN KEY (location_group_id) REFERENCES LOCATION_GROUP(id)"
 		);
 		// cashless_tag_id is the primary key, so each tag has at most one open-loop row.
-		database.execSQL("DROP TABLE CASHLESS_TAG_OPEN_LOOP;");
-		database.execSQL(
-			"CREATE TABLE CASHLESS_TAG_OPEN_LOOP (" +
-				"cashless_tag_id integer primary key, " +
-				"status integer not null, " +
-				"patron_payment_profile_id integer not null, " +
-				"credit_card_type integer not null, " +
-				"FOREIGN KEY (cashless_tag_id) REFERENCES CASHLESS_TAG(id)" +
-				");"
+		dropTable(database, "CASHLESS_TAG_OPEN_LOOP");
+		createTable(database, "CASHLESS_TAG_OPEN_LOOP",
+			"cashless_tag_id integer primary key",
+			"status integer not null",
+			"patron_payment_profile_id integer not null",
+			"credit_card_type integer not null",
+			CASHLESS_TAG_REFERENCE
 		);
-		database.execSQL("DROP TABLE CASLESS_TAG_PATRON_LOADED_FUNDS;");
+		dropTable(database, "CASLESS_TAG_PATRON_LOADED_FUNDS");
 		// Loaded-funds rows link to a tag through cashless_tag_id, and the balance is stored as
 		// text rather than a number.
-		database.execSQL(
-			"CREATE TABLE CASHLESS_TAG_PATRON_LOADED_FUNDS (" +
-				"id integer primary key, " +
-				"cashless_tag_id integer not null, " +
-				"balance text not null, " +
-				"FOREIGN KEY (cashless_tag_id) REFERENCES CASHLESS_TAG(id)" +
-				");"
+		createTable(database, "CASHLESS_TAG_PATRON_LOADED_FUNDS",
+			"id integer primary key",
+			"cashless_tag_id integer not null",
+			"balance text not null",
+			CASHLESS_TAG_REFERENCE
 		);
 		// PATRON is created with no drop before it, so this step requires that no PATRON table
 		// exists yet; every contact field is required text and last_updated an integer.
-		database.execSQL(
-				"CREATE TABLE PATRON (" +
-						"id integer primary key, " +
-						"first_name text not null, " +
-						"last_name text not null, " +
-						"email text not null, " +
-						"phone text not null, " +
-						"emergency_contact_name text not null, " +
-						"emergency_contact_phone text not null, " +
-						"allergies text not null," +
-						"last_updated integer not null" +
-				");"
+		createTable(database, "PATRON",
+			"id integer primary key",
+			"first_name text not null",
+			"last_name text not null",
+			"email text not null",
+			"phone text not null",
+			"emergency_contact_name text not null",
+			"emergency_contact_phone text not null",
+			"allergies text not null",
+			"last_updated integer not null"
 		);
 		// These two tables are emptied, not rebuilt, so their columns stay as they were.
 		database.execSQL("DELETE FROM CASHLESS_TAG_ITEM_TOKEN;");
@@ -74,4 +68,19 @@
 	@Override
 	protected void upgradeTriggers(SQLiteDatabase database) {
 	}
+
+	private static void dropTable(SQLiteDatabase database, String table) {
+		database.execSQL("DROP TABLE " + table + ";");
+	}
+
+	private static void createTable(SQLiteDatabase database, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		database.execSQL(sql.append(");").toString());
+	}
 }
